Users with many documents must scroll through every row of every category to reach a later one, because a category header only displays its title and does nothing when tapped. Tapping a header in the list should fold that category's documents away, and tapping it again should bring them back. While documents are folded away, the header, both in the list and pinned at the top, should show how many are hidden, for example "Invoices (3)". Folded categories should stay folded when a fresh list is submitted. The adapter's current list then holds only the visible rows. Until someone taps, everything looks as it does today.

The adapter treats a category header as a label only. In onCreateViewHolder, view type 1 produces a DocumentCategoryHeaderViewHolder with nothing attached to its itemView, and onBindViewHolder just forwards the item and the shared documents listener. Every item in the submitted list therefore becomes a row, and getItemViewType reads directly from currentList. The adapter has no notion of a category's documents being present but hidden, and that is what I need to add.

The natural place for this is between the list a caller submits and the list the diffing machinery receives. If I keep the full list in the adapter and pass on only the visible items, every existing position calculation keeps working, because it is based on currentList. The alternative is to leave all items in place and give folded rows zero height. I reject that because invisible rows would still occupy positions and be bound, and the sticky-header decoration would have to step over them. Filtering in the fragment would also work, but the adapter already knows which rows are headers and which header governs a row.

Folding needs a key that survives a new submission, since callers may build fresh header models each time. I use the category's text, the same value that bindHeader puts in the title. The consequence is that two headers with the same text fold together and share one count, which seems acceptable for something the user sees as one category. A header whose category is null has no key, so tapping it does nothing and its documents stay visible. Documents placed before the first header also stay visible, because no key is active when the filter reaches them.

Take a list with "Invoices" at position 0, three documents at 1 to 3, "Contracts" at 4 and two documents at 5 and 6. Today the adapter does nothing with a tap on position 0, and all seven rows remain. With the new code, the tap puts "Invoices" in the collapsed set. The filter keeps both headers and the two contract documents, and records a count of 3 for "Invoices". The visible list has four rows, with "Contracts" at position 1, and the first header reads "Invoices (3)". A second tap empties the set, so the original seven-item list is submitted and the title loses its count.

The header's own row is easy to get wrong. The same header model is in the old and the new visible list, so the diff probably sees no change there and would not rebind it. The title would then keep the wrong text after a tap. I therefore compare the previous counts with the new ones and call notifyItemChanged for each header in currentList whose count differs. This happens before the new list is handed on, so the positions refer to the list the adapter still holds at that moment.

The same comparison covers a fresh submission while something is folded. Suppose "Invoices" is folded with a count of 3 and the caller submits a list with four invoices. The collapsed set is untouched, the filter records 4, and the header at position 0 is marked as changed and rebound as "Invoices (4)". If I refreshed only the header that was tapped, it would go on showing 3. A category that is folded while empty gets no count, and documents that arrive in it later are hidden and counted.

Both forms of submitList have to be overridden, because a caller that passes a commit callback would otherwise bypass the filter and bring folded documents back. The toggle calls super.submitList directly, so that the filtered result never replaces the stored full list. When nothing is collapsed, the filter returns the very list the caller passed in, so an adapter nobody has tapped submits exactly what it submits today.

For the text, bindHeader already sets the title of the pinned view, so I append the count there, after the title is set, which keeps repeated binds from piling up suffixes. The in-list header inflates the same layout that getHeaderLayoutId returns, so onBindViewHolder can call bindHeader on holder.itemView after the normal bind, and both headers get the same text. This assumes the header view holder shows the plain category title as well, which is probably so but should be checked. Document rows are unaffected, because bindHeader acts only on view type 1.

The click listener belongs in onCreateViewHolder, once per holder, and it reads adapterPosition at the moment of the tap, because positions shift as other categories fold. A tap on a row that is being removed can yield NO_POSITION, which the toggle ignores. A tap on the pinned header is not handled here, since touch handling for it would belong to the decoration. The folded state lives as long as the adapter, so a newly created adapter starts with everything expanded.

Callers construct the adapter and also take it from the RecyclerView with a cast, and neither is affected. A test should pin down the four-row result and the "Invoices (3)" title, the return to seven rows after a second tap, and the count moving from 3 to 4 on resubmission. It should also cover a header with a null category, documents before the first header, and a submission with a commit callback while a category is folded.

@@ -5,6 +5,9 @@
  * onCreateViewHolder. The decoration asks getHeaderPositionForItem which header governs a row,
  * then fills the pinned header view through bindHeader. List rows are bound with the one shared
  * documents listener.
+ *
+ * Tapping a header row collapses or expands its category. The adapter keeps the full submitted
+ * list and passes on only the visible rows, so every position here refers to the visible list.
  */
 package documents
 
@@ -30,6 +33,15 @@
 ) : BaseRecyclerAdapter<BaseViewModel>(BaseViewModelDiffCallback),
     StickyHeaderDecoration.StickyHeaderCallbacks {
 
+    // The list as last submitted, including the documents of collapsed categories.
+    private var allItems: List<BaseViewModel>? = null
+
+    // Categories are remembered by title, so they stay collapsed when a new list is submitted.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Number of hidden documents per collapsed category; categories hiding nothing are absent.
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
     override fun isHeaderPosition(position: Int): Boolean {
         return true
     }
@@ -42,6 +54,7 @@
     override fun bindHeader(view: View, position: Int) {
         // Views at positions of any other type are left untouched. A header whose model is not
         // DocumentCategoryHeaderUiModel, or whose category is null, keeps its current title.
+        // A collapsed category gets its number of hidden documents after the title.
         when (getItemViewType(position)) {
             1 -> {
                 val headerTitle: TextView = view.findViewById(R.id.header_title)
@@ -49,6 +62,9 @@
                 model?.run {
                     category?.let { title ->
                         Sydalio.setText2(headerTitle, title)
+                        hiddenCounts[title.toString()]?.let { count ->
+                            headerTitle.append(" ($count)")
+                        }
                     }
                 }
             }
@@ -64,6 +80,52 @@
         } ?: 0
     }
 
+    override fun submitList(list: List<BaseViewModel>?) {
+        allItems = list
+        super.submitList(applyCollapsedState(list))
+    }
+
+    override fun submitList(list: List<BaseViewModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyCollapsedState(list), commitCallback)
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = categoryKey(currentList[position]) ?: return
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key)
+        }
+        super.submitList(applyCollapsedState(allItems))
+    }
+
+    // Returns the rows to show and updates hiddenCounts. Headers whose count changed are rebound
+    // explicitly, because their models are the same before and after.
+    private fun applyCollapsedState(items: List<BaseViewModel>?): List<BaseViewModel>? {
+        val counts = mutableMapOf<String, Int>()
+        var collapsedKey: String? = null
+        val visibleItems = if (collapsedCategories.isEmpty()) items else items?.filter { item ->
+            if (item.modelType == 1) {
+                collapsedKey = categoryKey(item)?.takeIf { it in collapsedCategories }
+                true
+            } else {
+                val key = collapsedKey
+                if (key != null) counts[key] = (counts[key] ?: 0) + 1
+                key == null
+            }
+        }
+        val previousCounts = hiddenCounts
+        hiddenCounts = counts
+        currentList.forEachIndexed { position, item ->
+            val key = categoryKey(item)
+            if (key != null && previousCounts[key] != counts[key]) notifyItemChanged(position)
+        }
+        return visibleItems
+    }
+
+    private fun categoryKey(item: BaseViewModel): String? =
+        (item as? DocumentCategoryHeaderUiModel)?.category?.toString()
+
     override fun getItemViewType(position: Int): Int = currentList[position].modelType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
@@ -73,7 +135,9 @@
             )
             1 -> DocumentCategoryHeaderViewHolder(
                 parent.inflateWithContext(R.layout.document_category_header_viewholder)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+            }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -86,5 +150,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         holder.onBind(getItem(position), listener)
+        // Gives in-list headers the same title and hidden count as the pinned one.
+        bindHeader(holder.itemView, position)
     }
 }
